A provider switch is wired with two bare numbers, and the only way to learn which class those numbers stand for is to call get(), which builds a fresh object every time. That makes it awkward to check the wiring or to describe a provider in a diagnostic. Let callers ask a switch which class it would provide without anything being built. The answer must cover both scopes and every index that get() supports, and an unsupported index must fail just as it does in get(). What get() itself returns must not change.

The meaning of a ProviderSwitch lies entirely in two integers. In scope 0 it offers only the retained lifecycle, and in any other scope it offers sixteen classes picked by providerIndex. Nothing on the object says which class that pair stands for. The knowledge exists only inside the creation switches, and the only public way to reach it is get(), whose declared return type is plain Object.

Calling get() to find out is the wrong tool. Every call makes a new object, because the class keeps no cache, and most of the component classes receive the switch itself so that they can reach appComponent and componentProvider. Someone who only wants to know what a provider stands for ends up running a constructor with live components behind it and then throwing the result away.

The need is real because the wiring is numeric. ScreenComponent creates its switches with literals such as 12, 13, 14, 15 and 8 in scope 1, and assigns them to fields whose names describe a screen or a dependency. ServiceSubcomponent passes 0 and 0. A slip of one digit compiles without complaint and surfaces only when the wrong object is cast. The field named poiMapScreenFactory, for example, is given index 8, which stands for CardPincodeState; whether that is intended still has to be checked, but it shows how useful a direct answer would be.

So I want a public method, providedType(), that returns the Class get() would instantiate. It reads only scopeId and providerIndex, creates no provider and touches neither component. A class literal is enough for an answer, since each creation case returns a direct instantiation of one concrete class. The result therefore equals the runtime class of what get() returns, not some supertype of it.

The obvious shortcut is to implement it as get().getClass(), but that keeps the very cost I want to avoid. An array of class literals indexed by providerIndex would be shorter, yet it has two drawbacks. A bad index would raise an ArrayIndexOutOfBoundsException unless I add a bounds check, and the position in the array would carry the meaning silently, with no number next to each entry. A switch with the same labels as the creation switch can be compared case by case, and it fits the way this class already works.

Naming the indices with constants is another tempting route. It would make the wiring easier to read, but it would not let a test or a diagnostic question an existing switch, and it would push changes into the classes that construct these objects. Asking the object itself works for every switch that is already wired, with no change to those callers.

The scope rule has to be the same in both methods. get() tests scopeId == 0 and sends everything else, including negative values, to the component branch. I use the opposite test, scopeId != 0, to send the same values to a private componentType(), and leave the single scope 0 entry in providedType() itself. That entry is so small that a switch of its own would only add bulk. The comment in get() that explains the split gains a sentence saying that the type query divides in the same way.

Take index 0. With scope 0, get() today returns a new RetainedLifecycleImpl; with scope 1 it returns a new ListScreenProvider. Afterwards get() gives the same two results, while providedType() answers RetainedLifecycleImpl.class for the first switch and ListScreenProvider.class for the second. With index 15 in scope 1, get() still builds a PermissionScreenFactory around the switch, and the new method answers PermissionScreenFactory.class without building one.

Unsupported indices deserve the same care. Index 16 in scope 1 falls to the default case and throws an AssertionError carrying 16, and index 1 in scope 0 throws one carrying 1. I want the type query to fail identically rather than return null, because a null would travel onward and hide the wiring mistake this method is meant to expose. An index that cannot be built should not look as though it has a type.

The price is a second table that can drift from the first. I accept it, since folding construction and type into one structure would mean suppliers or reflection for what is now a plain switch. To keep the risk in plain sight I put a comment on createAppComponent() saying that each case has a counterpart in componentType(), and extend the comment on the scope 0 default to say that the two must stay in step. The description at the top of the class should mention the new query as well, because it is part of what a switch now offers.

Compatibility is straightforward. The new method is an addition to a final class, so no subclass can clash with it, and the creation code keeps its cases and its errors. I return Class<?> because the sixteen component classes share no more specific type that I could promise here. The method lives on the switch, not on the rg.a_2 interface, so code that holds only the interface has to have the concrete type to ask; widening that interface would probably affect other implementers for little gain.

A test should go through indices 0 to 15 in a non-zero scope, plus index 0 in scope 0, and compare providedType() with get().getClass(). That one comparison catches a missing or swapped entry in either table. It should also pin down index 16 in scope 1 and index 1 in scope 0, expecting an AssertionError from both methods with the index as its message. If any of the constructors turn out to need a live component, expected class literals can stand in for the get() side, since the type query itself needs none.

@@ -2,7 +2,8 @@
  * A single provider whose get() builds a new object on every call, chosen by scopeId and
  * providerIndex. Scope 0 offers only the retained lifecycle; any other scope offers sixteen
  * classes. Most of these are handed this switch so that they can reach appComponent and
- * componentProvider. This class keeps no cache of what it builds.
+ * componentProvider. This class keeps no cache of what it builds. providedType() tells which class
+ * get() would build, without building it.
  */
 package app.core;
 
@@ -27,10 +28,23 @@
   public java.lang.Object get() {
     // Any scopeId other than 0 selects the component branch, so the same index means different
     // things: index 0 is a RetainedLifecycleImpl in scope 0 but a ListScreenProvider otherwise.
+    // providedType() splits on scopeId in the same way.
     if (scopeId == 0) {
       return createLifecycle();
     }
     return createAppComponent();
+  }
+
+  // The class of the object that get() would return. Nothing is built and neither component is
+  // touched; an index that get() rejects is rejected here with the same AssertionError.
+  public Class<?> providedType() {
+    if (scopeId != 0) {
+      return componentType();
+    }
+    if (providerIndex != 0) {
+      throw new AssertionError(providerIndex);
+    }
+    return dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl.class;
   }
 
   private dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl createLifecycle() {
@@ -39,12 +53,14 @@
         return new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl();
       }
       default: {
-        // An index with no case fails with an AssertionError carrying that index.
+        // An index with no case fails with an AssertionError carrying that index. providedType()
+        // rejects the same indices, so the two must stay in step.
         throw new AssertionError(providerIndex);
       }
     }
   }
 
+  // Each case here has a counterpart in componentType(); a new index needs both.
   private Object createAppComponent() {
     switch (providerIndex) {
       case 0: {
@@ -102,4 +118,60 @@
       }
     }
   }
+
+  private Class<?> componentType() {
+    switch (providerIndex) {
+      case 0: {
+        return ListScreenProvider.class;
+      }
+      case 1: {
+        return ViewModelProvider.class;
+      }
+      case 2: {
+        return RepositoryProvider.class;
+      }
+      case 3: {
+        return ServiceProvider.class;
+      }
+      case 4: {
+        return ConfigProvider.class;
+      }
+      case 5: {
+        return FeatureProvider.class;
+      }
+      case 6: {
+        return SectionProvider.class;
+      }
+      case 7: {
+        return StaticProvider.class;
+      }
+      case 8: {
+        return CardPincodeState.class;
+      }
+      case 9: {
+        return DefaultProvider.class;
+      }
+      case 10: {
+        return ProviderWrapper.class;
+      }
+      case 11: {
+        return ScreenProvider.class;
+      }
+      case 12: {
+        return ZoneListScreenFactory.class;
+      }
+      case 13: {
+        return ActiveSessionScreenFactory.class;
+      }
+      case 14: {
+        return SessionSummaryScreenFactory.class;
+      }
+      case 15: {
+        return PermissionScreenFactory.class;
+      }
+      default: {
+        throw new AssertionError(providerIndex);
+      }
+    }
+  }
 }
